Changing the role on the oximeter settings screen leaves the pulse rate limits untouched. The PR pickers offer different ranges per role: for the third role, PR low starts at 120 and PR high at 140. But a device set up for role 0 with PR low 60 and PR high 100 keeps 60/100 after switching. Those values are then sent to the device even though no picker for the new role could produce them. When the role changes, any PR limit below the new role's range should be raised to that range's lowest value before the settings are sent.

The role picker in onItemSelect sets the role to index-1 and falls through to sendSettings. Nothing else changes. The PR pickers, though, derive their option lists from the role. The rl_pr_low case starts at 60 for role 0, 110 for role 1 and 120 otherwise. The rl_pr_high case starts at 100, 130 and 140. Both run up to 250. So the role is the thing that defines which PR limits are legal, yet a role change never looks at pr_low or pr_high. Moving from role 0 to role 2 can leave info with PR values the new role's pickers would never show, and sendSettings writes them straight into data[8] and data[9].

The role-to-floor mapping lives inline in two switch cases as local variables named minPr and maxPr. A role change now needs the same numbers, so I pull them into two small methods, minPrLow(int role) and minPrHigh(int role). They return exactly the values the cases compute today. The two picker cases then call them, which keeps the option lists identical: role 0 still gives 191 low entries, from 60 to 250. Copying the if/else chain a third time into onItemSelect would work, but a table in three places tends to drift apart. That matters especially here, where the floors are the whole point of the new behaviour.

The clamping itself goes into a separate method, clampPrToRole. It reads the role from info and raises pr_low to minPrLow(role) if it is below it. It does the same for pr_high with minPrHigh(role). The role case of onItemSelect calls it right after setRole and before the shared sendSettings call. Clamping only ever raises values. Going from a stricter role to a looser one, for example from role 2 to role 0, leaves the user's limits alone, because anything legal for role 2 is also inside role 0's range. I prefer that to resetting both limits to fixed defaults, which would throw away a deliberate choice for no reason.

I need to be sure clamping cannot break the rule that the PR low/high checks in onItemSelect enforce, namely pr_low strictly below pr_high. Assume that holds before the role change. If both are raised, the new values are the floors, and every pair of floors keeps low below high: 60 below 100, 110 below 130, 120 below 140. If only pr_low is raised, pr_high is already at least its floor, which is above the low floor. If pr_low is not raised, it was below the old pr_high, and pr_high can only have gone up. So the ordering survives in every case, and no extra fix-up step is needed. I note this in the method's comment so nobody later adds a redundant adjustment.

An example shows the difference. Take info with role 0, pr_low 60 and pr_high 100, and the user picks 婴儿, wheel index 3. Today info becomes role 2 with pr_low 60 and pr_high 100, and the packet carries data[7]=2, data[8]=100, data[9]=60. With the change, the clamp raises pr_low to 120 and pr_high to 140, so the packet carries data[8]=140 and data[9]=120. A second example: role 2 with pr_low 150 and pr_high 200, switched to 儿童 at index 2. Role 1's floors are 110 and 130, both values already clear them, and the packet is byte-for-byte what it is today apart from the role.

Some things stay deliberately as they are. The text views are not touched. Like every other field on this screen, prLowText, prHighText and roleText follow info only when refreshUi runs. Updating some texts locally but not others would make the screen inconsistent. The byte layout at offsets 4 to 10 of COMMAND_7C_MODE0 is unchanged, as is every toast and the null guard at the top of onItemSelect. That guard also covers the new call, because the clamp runs only inside onItemSelect after info has been checked.

The picker cases keep their existing structure apart from the floor lookup. That includes the null return on info before reading the role, the clear-and-refill of the option lists, and the listener assignment. Their comments still describe the per-role starting points, now by pointing at the helper for the low list. The high list's comment keeps the concrete numbers, since they still match what minPrHigh returns.

Another design came to mind: refuse the role change with a toast when the current PR limits fall outside the new range, the way the PR pickers refuse an inverted pair. That would force the user into an awkward order of edits. They would have to raise PR limits they may not care about before they are even allowed to pick the role. Adjusting automatically, and only upward, is the smaller surprise.

A test should pin down the clamp on its own. Role 0 with 60/100 switched to role 2 gives 120/140. Role 0 with 115/125 switched to role 1 gives 115/130, with only the high value raised. Role 2 with 150/200 switched to role 0 stays 150/200. A second test should check that the bytes at offsets 8 and 9 of the written command match the clamped values after a role selection. A third should confirm that the option lists built for each role still begin at the same numbers as before.

@@ -91,6 +91,30 @@
     public void onDestroy() {
         super.onDestroy();
         OxygenSetActivity.this.unregisterReceiver(updateReceiver);
+    }
+    /**
+     * Lowest PR low value offered for a role: 60 for role 0, 110 for role 1 and 120 for any other
+     * role. Used by the PR low picker and when the role changes.
+     */
+    public int minPrLow(int role){
+        if(role==0){
+            return 60;
+        }else if(role==1){
+            return 110;
+        }
+        return 120;
+    }
+    /**
+     * Lowest PR high value offered for a role: 100 for role 0, 130 for role 1 and 140 for any
+     * other role. Used by the PR high picker and when the role changes.
+     */
+    public int minPrHigh(int role){
+        if(role==0){
+            return 100;
+        }else if(role==1){
+            return 130;
+        }
+        return 140;
     }
     public void refreshUi() {
         // A null result leaves info and all texts unchanged.
@@ -172,15 +196,9 @@
                 pickerType=4;
                 slideDialog=new SlideDialog(OxygenSetActivity.this);
                 slideDialog.show();
-                // The lowest PR option depends on the role: role 0 starts at 60, role 1 at 110 and
-                // any other role at 120, always ending at 250. Role 0 therefore gives 191 entries.
-                int minPr=120;
-                // info is checked for null above, as in the video toggle case.
-                if(info.getRole()==0){
-                    minPr = 60;
-                }else if(info.getRole()==1){
-                    minPr = 110;
-                }
+                // The lowest PR option depends on the role (see minPrLow), always ending at 250.
+                // Role 0 therefore gives 191 entries. info is checked for null above.
+                int minPr=minPrLow(info.getRole());
                 prLowOptions.clear();
                 for(int i=minPr;i<=250;i++){
                     prLowOptions.add(""+i);
@@ -194,13 +212,8 @@
                 slideDialog=new SlideDialog(OxygenSetActivity.this);
                 slideDialog.show();
                 // Same scheme for the highest PR: role 0 starts at 100, role 1 at 130 and any
-                // other role at 140, always up to 250.
-                int maxPr=140;
-                if(info.getRole()==0){
-                    maxPr = 100;
-                }else if(info.getRole()==1){
-                    maxPr = 130;
-                }
+                // other role at 140 (see minPrHigh), always up to 250.
+                int maxPr=minPrHigh(info.getRole());
                 prHighOptions.clear();
                 for(int i=maxPr;i<=250;i++){
                     prHighOptions.add(""+i);
@@ -219,6 +232,20 @@
                 }
                 sendSettings();
                 break;
+        }
+    }
+    /**
+     * Raises the PR limits in info to the lowest values the pickers offer for its role, so a role
+     * change never keeps a PR limit those pickers could not show. Values are only ever raised.
+     * Every low floor is below the matching high floor, so pr_low stays below pr_high.
+     */
+    public final void clampPrToRole(){
+        int role=info.getRole();
+        if(info.getPr_low()<minPrLow(role)){
+            info.setPr_low(minPrLow(role));
+        }
+        if(info.getPr_high()<minPrHigh(role)){
+            info.setPr_high(minPrHigh(role));
         }
     }
     //发送设置
@@ -258,6 +285,8 @@
                 // Role is index-1, so wheel positions 1, 2 and 3 give roles 0, 1 and 2. These
                 // match the roleNames order: 成人, 儿童, 婴儿.
                 info.setRole((index-1));
+                // A new role can raise the PR floors, so lift the PR limits to match before sending.
+                clampPrToRole();
                 break;
             //SP最低
             case 3:
